A download whose name has no extension is saved without one. A file called "watch" served as video/mp4 lands on disk as plain "watch", and most file managers and players then don't know how to open it.

Please complete such names with the extension that fits the file's type. When the type is missing, unknown or only the generic binary one, use the link's own extension if it is a recognised one. If no type was given, the type we record should follow the extension found. Names that already have an extension, and full file paths used as given, must stay untouched.

Unless filePath is used as given, the target path is built from the folder and the name, and outside HLS the name goes in exactly as it arrives. The mime type is worked out just before that, but information flows only one way: an extension in the name can supply a missing type, while a known type never supplies a missing extension. That is the gap. By the time the path is fixed, the code often knows perfectly well what kind of file it is about to write, and it doesn't use that for the name.

Take a filePath of "/sdcard/Download/watch", a name of "watch" and a type of "video/mp4", with no separate folder chosen. Under the present lines the second branch of the when does not apply, because the path has no extension, so the result is "/sdcard/Download/watch". With the change the name first becomes "watch.mp4" and the path "/sdcard/Download/watch.mp4". Now take the name "watch" with no type from either source and a link whose last segment is "clip.mp4". Today the lookup on an empty extension finds nothing and the type ends up as an empty string. Afterwards the name is "watch.mp4" and the same lookup yields "video/mp4".

MimeTypeMap is the natural tool, since it already answers the opposite question here. I prefer it to a table of my own, which would have to be maintained and could disagree with the platform. The declared type goes first because it describes the content, whereas a link often ends in something unrelated. The exception is "application/octet-stream": it says nothing about the content, and the platform may map it to a "bin" extension, which is worse than what the link offers. So that type is skipped and the link is consulted, and its extension counts only if the map recognises it. If neither source helps, the name stays as it is.

The order of the steps matters. The type given by the headers or by the download data has to be known before the name is completed, and the lookup from the name's extension has to come after. I therefore split the current expression in two. The given type stays nullable, so an empty string in data.mimeType still ends the chain as it does now, and only a real null reaches the lookup.

The path used as given needs care. A non-HLS filePath with an extension already names the file, so completing the separate name there would make the two drift apart for no benefit. The when decides this too late for me, so I compute the condition earlier and let the branch read it. It also has to exclude a content folder, because there the first branch wins and a document is created from the name even when filePath has an extension. HLS names need no special handling: they end in ".mp4", as the example in the comment shows, and a name with an extension is returned at once.

A few smaller cases shape the helper. A type can carry parameters, as in "text/html; charset=utf-8", so only the part before the semicolon is looked up; the recorded type keeps its full text. A name ending in a dot has an empty extension, and dropping that dot turns "watch." into "watch.mp4" instead of "watch..mp4". An empty name is left alone, since a bare ".mp4" would be no improvement.

I deliberately treat anything after the last dot as an extension, so "Lecture 2.5" is not completed. Guessing which suffixes are genuine would risk renaming files with unusual but correct endings, and that seems worse than missing a few. For a picked folder, createDocument now receives the completed name, while its fallback for an empty type keeps the same value, moved into a constant that the new check shares.

Tests should pin the two examples above, an octet-stream type with a link ending in "report.pdf", and a link with an unrecognised ending that leaves the name bare. They should also check that "clip.mkv" sent as "video/mp4" keeps its name, that a filePath with an extension is still used as given, and that a picked folder gets the completed name. Both places that launch this task pass the same constructor arguments as before, so neither needs to change.

@@ -20,6 +20,8 @@
  * Second step of adding a download: fixes the target file in the chosen folder, gives the update
  * its id and queues it, on the HLS queue for a playlist, else on the engine. A failed enqueue goes
  * through DownloadQueryHandler kind 3 (the update's error).
+ * A file name without an extension gets one from the mime type, else from the url, so that other
+ * apps can tell how to open the file.
  */
 class PrepareDownloadTask(
     private val manager: DownloadManager2,
@@ -52,15 +54,21 @@
         // The folder comes from the chosen folder, then from the parent of data.filePath, then
         // from the configured download location, else it is empty.
         val folder = data.folderPath ?: File(data.filePath).parent ?: manager.config.downloadLocation ?: ""
-        val mime = mimeType.ifEmpty {
-            data.mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(name).extension) ?: ""
-        }
+        // A non-HLS filePath with an extension names the file itself, unless the folder is a picked one.
+        val keepsGivenPath = !folder.startsWith("content://") && !isHls && File(data.filePath).extension.isNotEmpty()
+        // The type from the headers wins over data.mimeType; null means that neither gave one.
+        val givenMime: String? = mimeType.ifEmpty { data.mimeType }
+        if (!keepsGivenPath) name = withExtension(name, givenMime)
+        // Without a given type the name's extension decides, which may just have come from the url.
+        val mime = givenMime
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(name).extension)
+            ?: ""
         // For example, an HLS request with filePath "/sdcard/Download/clip.m3u8" and header name
         // "index.m3u8" gets folder "/sdcard/Download", name "index.mp4" and path
         // "/sdcard/Download/index.mp4". A non-HLS filePath with an extension is used as given.
         var path = when {
             folder.startsWith("content://") -> createDocument(folder, name, mime)
-            File(data.filePath).extension.isNotEmpty() && !isHls -> data.filePath
+            keepsGivenPath -> data.filePath
             else -> File(folder, name).absolutePath
         }
         // A path that a file or another download already holds gives the next free name: "index(1).mp4".
@@ -137,8 +145,31 @@
         // becomes an exception, which invoke turns into an ERROR update.
         val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val document = DocumentsContract.createDocument(
-            manager.context.contentResolver, parent, mime.ifEmpty { "application/octet-stream" }, name
+            manager.context.contentResolver, parent, mime.ifEmpty { GENERIC_MIME_TYPE }, name
         ) ?: throw IllegalStateException("Could not create $name in $treeUri")
         return document.toString()
     }
+
+    /**
+     * Completes a [name] that has no extension with the one for [mime], else with the url's own if
+     * the platform knows it. A name that has an extension, or for which none is found, is returned
+     * as it is.
+     */
+    private fun withExtension(name: String, mime: String?): String {
+        if (name.isEmpty() || File(name).extension.isNotEmpty()) return name
+        val types = MimeTypeMap.getSingleton()
+        // Parameters, as in "text/html; charset=utf-8", are not part of the type to look up. The
+        // generic type tells nothing about the content, so the url decides then.
+        val extension = mime?.substringBefore(';')?.trim()
+            ?.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            ?.let { types.getExtensionFromMimeType(it) }
+            ?: MimeTypeMap.getFileExtensionFromUrl(update.url).takeIf { types.hasExtension(it) }
+            ?: return name
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    private companion object {
+        /** The type of any binary content, sent when the server does not know a better one. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
